Several analytics helpers copy caller text straight into event parameters: banner titles, sound keys, timeline icon names, schedule titles, the born key and the share content type and image id. Firebase Analytics documents a 100-character limit for string parameter values, and nothing here keeps values within it. A long title can therefore reach the SDK over the limit, where it may be cut or dropped in ways we do not control, possibly mid-emoji. Every text parameter these helpers send should fit the documented limit, keep as much of the value as possible, and never end on half a character. Short values must stay exactly as they are today.

The typed helpers in AnalyticsUtil all follow the same pattern. They create a Bundle, put CONTENT_TYPE and usually ITEM_ID into it with putString, and pass the bundle to logEvent(String, Bundle), which hands it to FirebaseAnalytics unchanged. Where the value is a constant such as CONTENT_TYPE_BANNER or CONTENT_TYPE_REGIST, it is short and safe. Many values come from the caller, though. logClickBanner puts its key into ITEM_ID. logTimelineRegist and logTimelineUpdate put their date argument there. logScheduleRegist and logScheduleUpdate put the schedule title there. logPlaySound does the same with the sound key. logBorn puts its key into CONTENT_TYPE, and logShare puts both of its arguments into the bundle.

Those caller values are not short identifiers. The top screen passes bannerData.title, the schedule input screen passes its schedule kind, the timeline editor passes an icon name, and the sound screen passes a menu title. All of these are display text, in Japanese, and some of it probably comes from server or user data with no length limit. Firebase documents that string parameter values may be at most 100 characters. Nothing in this class keeps a value within that. The only length handling today is whatever the SDK decides to do, and it may cut the value or discard the parameter. In either case the event in the dashboard no longer carries what we meant it to carry.

There is a second, quieter problem. Java strings count UTF-16 code units. An emoji or any character outside the basic plane takes two of them. If anything cuts a value at exactly 100 units and a surrogate pair straddles that point, the last character becomes a lone high surrogate. That is not valid text, and it shows up as a broken glyph or gets rejected further down the line. Schedule titles and banner titles are exactly the kind of text where emoji appear.

So the fix is to make this class responsible for its own parameter lengths. Every caller-supplied text value should be clipped to the documented 100-character limit before it goes into the Bundle. The clip should step back one unit when it would otherwise split a surrogate pair. Values already within the limit should pass through untouched.

I keep the limit and the clipping in one place: a private constant for the 100-character limit, a private static clipping routine, and a small private routine that puts a clipped string into a Bundle. The alternative the code suggests is to clip inside logEvent(String, Bundle). I reject that for two reasons. logEvent is public, and a caller could pass its own bundle holding longs or nested bundles. Rewriting arbitrary bundles there would mean walking keys and guessing types, which is far more than the problem needs. The helpers, by contrast, know exactly which keys carry free text, so clipping at the put site is precise and easy to read.

The constant values need no clipping. CONTENT_TYPE_BANNER, CONTENT_TYPE_SOUND, CONTENT_TYPE_REGIST and CONTENT_TYPE_UPDATE stay as plain putString calls. That keeps it obvious which parameters come from outside. logDiaryRegist and logDiaryUpdate also stay as they are: their ITEM_ID is String.valueOf of an int, which never reaches 100 characters.

The clipping routine passes null through unchanged. Today a null key just becomes a null string entry in the bundle, and I do not want to change what a caller with a null value gets; that is a separate question from length. For a non-null value at or under the limit it returns the same string instance. For a longer value, it cuts at 100. If the unit at index 99 is a high surrogate and the unit at index 100 is a low surrogate, the cut would break a pair, so it cuts at 99 instead. Checking both sides matters. A stray high surrogate with no partner is already broken text, and I should not drop an extra character because of it.

I am only handling surrogate pairs, not full grapheme clusters. A combining mark or a ZWJ emoji sequence could still be split into valid but visually different pieces. That still yields well-formed UTF-16, and handling clusters would pull in BreakIterator logic that is out of proportion for analytics labels. Surrogates are the case that produces invalid text, so that is the one I handle.

Some existing comments become false with this change and need rewording. The timeline comment says the date string is passed as given, with no formatting. The schedule comment says the title itself is the item id. The share comment says the content type and image id go in as given. The logBorn comment about the key going into CONTENT_TYPE is still true, but it should mention the clipping too. Each of these comments is rewritten to say the value is used as given, clipped to the limit.

Here is an example. Suppose a schedule kind is 30 characters of Japanese text. Today logScheduleRegist puts those 30 characters into ITEM_ID, and after the change it puts the same 30-character string in. Nothing a dashboard sees changes. Now suppose a banner title is 120 characters. Today ITEM_ID receives all 120, and the SDK decides what to do with them. After the change ITEM_ID receives the first 100, which is within the documented limit.

Now the boundary case. Suppose a title has 99 ordinary characters followed by one emoji, so its length is 101 code units. A naive cut at 100 would keep the emoji's high surrogate alone. With the new routine, index 99 holds a high surrogate and index 100 holds its low partner, so the cut moves to 99. The value sent is the 99 ordinary characters, and the emoji is dropped whole. A value of exactly 100 units ending in a complete emoji is not over the limit, so it is returned untouched.

Callers are unaffected at the source level. No public signature changes, the public constants stay as they are, and the event names and content type values stay the same. The only behaviour a caller or a dashboard could notice is that text longer than 100 characters now arrives clipped at a clean character boundary. Before, it was handed to the SDK at full length. setUserProfile and logScreen are left alone. Their values come from short constants today, and user properties have a different, smaller limit where cutting would change meaning.

A test should pin down a few cases for the clipping routine:
- null returns null;
- a string of exactly 100 units comes back identical;
- 101 plain characters become the first 100;
- 99 characters plus one emoji become the first 99;
- a lone high surrogate at index 99 followed by a plain character is cut at 100, not 99.

At the helper level, a test should show that logScheduleRegist with a 150-character title puts a 100-character ITEM_ID into the bundle, while the CONTENT_TYPE value stays "regist".

@@ -116,7 +116,8 @@
         // and the content type is "banner".
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_BANNER);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, key);
+        // Banner titles can be long, so the key is clipped to the parameter value limit.
+        putTextParam(params, FirebaseAnalytics.Param.ITEM_ID, key);
         logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
@@ -155,8 +156,9 @@
     public void logTimelineRegist(String date) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_REGIST);
-        // The date string is passed as given, with no formatting here.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, date);
+        // The date string is used as given, with no formatting here, only clipped to the
+        // parameter value limit.
+        putTextParam(params, FirebaseAnalytics.Param.ITEM_ID, date);
         logEvent(EVENT_TIMELINE, params);
     }
 
@@ -168,7 +170,7 @@
     public void logTimelineUpdate(String date) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_UPDATE);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, date);
+        putTextParam(params, FirebaseAnalytics.Param.ITEM_ID, date);
         logEvent(EVENT_TIMELINE, params);
     }
 
@@ -180,8 +182,8 @@
     public void logScheduleRegist(String title) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_REGIST);
-        // The schedule title itself is used as the item id.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, title);
+        // The schedule title itself is used as the item id, clipped to the parameter value limit.
+        putTextParam(params, FirebaseAnalytics.Param.ITEM_ID, title);
         logEvent(EVENT_SCHEDULE, params);
     }
 
@@ -193,7 +195,7 @@
     public void logScheduleUpdate(String title) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_UPDATE);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, title);
+        putTextParam(params, FirebaseAnalytics.Param.ITEM_ID, title);
         logEvent(EVENT_SCHEDULE, params);
     }
 
@@ -207,7 +209,7 @@
         Bundle params = new Bundle();
         // Shares select_content with banner taps; the "sound" content type tells the two apart.
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_SOUND);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, key);
+        putTextParam(params, FirebaseAnalytics.Param.ITEM_ID, key);
         logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
@@ -218,9 +220,9 @@
      */
     public void logBorn(String key) {
         Bundle params = new Bundle();
-        // Unlike the other helpers, the caller's key goes into CONTENT_TYPE, VALUE is always 1 and
-        // no ITEM_ID is set.
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, key);
+        // Unlike the other helpers, the caller's key goes into CONTENT_TYPE (clipped to the
+        // parameter value limit), VALUE is always 1 and no ITEM_ID is set.
+        putTextParam(params, FirebaseAnalytics.Param.CONTENT_TYPE, key);
         params.putInt(FirebaseAnalytics.Param.VALUE, 1);
         logEvent(EVENT_BORN, params);
     }
@@ -233,10 +235,50 @@
      */
     public void logShare(String contentType, String imageId) {
         Bundle params = new Bundle();
-        // Uses the standard share event with the caller's content type and image id as given.
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, imageId);
+        // Uses the standard share event with the caller's content type and image id as given,
+        // each clipped to the parameter value limit.
+        putTextParam(params, FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        putTextParam(params, FirebaseAnalytics.Param.ITEM_ID, imageId);
         logEvent(FirebaseAnalytics.Event.SHARE, params);
     }
 
+    /**
+     * Firebase Analyticsのイベントパラメータ値(文字列)の上限文字数
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * 文字列パラメータを上限文字数に収めてセットする
+     * Values from callers (titles, keys, ids) are clipped so they never exceed the documented
+     * limit for string parameter values.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putTextParam(Bundle params, String key, String value) {
+        params.putString(key, clipParamValue(value));
+    }
+
+    /**
+     * 文字列を上限文字数に収める
+     * A value within the limit, or null, is returned unchanged. A longer value is cut at the
+     * limit, one unit earlier when the cut would split a surrogate pair, so the result is always
+     * well-formed text.
+     *
+     * @param value
+     * @return clipped value
+     */
+    private static String clipParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
